The home information popup only takes its entries in the constructor. If the popup is built while the list is still empty, it stays blank for its whole life. When the entries change, the only way to show them is to throw the window away and build a new one, which also loses its showing/toggle state.

Callers should be able to replace the entries on an existing popup, even while it is showing. An empty or missing list should clear it cleanly. Taps must always open the entry the user actually sees.

Today the constructor decides once and for all what the popup lists. It keeps the list it was given in infosList. Then, only if that list is non-null and has at least one element, it creates a HomeInfoAdapter over it, sets it on mListView and registers the window as the item click listener. Nothing else ever touches the adapter or the listener afterwards. A window built over an empty list therefore shows an empty list forever, and onItemClick can never be reached on it.

The fragment that uses this window keeps it in a field, mWindow, and calls showPopupWindow on it from more than one place. That means the window is meant to live across several openings. The home information entries, however, are data that can arrive or change after the fragment first builds the window. With the current API, the only way to show fresh entries is to construct a new HomeInfosWindow. That works, but it is awkward. A new instance does not know whether the old one was showing, so the toggle in showPopupWindow no longer lines up with what is on screen, and the old popup may linger until dismissed.

What is missing is a way to hand new entries to an existing window and have the list follow. I want a public setInfos method taking a List of HomeInfos, plus a small hasInfos query so callers can decide whether opening the popup makes sense. I considered pushing new data into the existing adapter instead. But HomeInfoAdapter is defined elsewhere and I only know its constructor, so I won't rely on any notify or setter it may or may not have. Creating a fresh adapter over the new list is what the constructor already does and costs nothing noticeable for a short list.

To avoid two copies of the same condition, the binding moves into a private bindInfos method that both the constructor and setInfos call. When hasInfos is true it does exactly what the constructor does now: it creates the adapter, sets it and registers the click listener. When there are no entries, it sets adapter back to null, calls setAdapter(null) on mListView and clears the item click listener. In the constructor that else branch runs on a freshly inflated ListView that has no adapter or listener yet, so clearing them changes nothing there. The constructor's observable behaviour stays as it is.

The else branch matters for setInfos, though. Replacing a populated list with an empty one must not leave the old rows on screen pointing at data the window no longer holds. The old rows would otherwise keep the old adapter. Taps would be routed to onItemClick, which indexes into the new infosList, and that could be null or shorter. Clearing the adapter and the listener keeps what is drawn and what is clickable in step with infosList.

Because the list can now change under a laid-out ListView, onItemClick gets a bounds check. If infosList is null or the position falls outside 0 to size minus one, it returns without starting anything. In normal use this never triggers, since rebinding replaces the adapter and with it the rows. It is cheap protection against a tap being delivered in the short window between a replacement and the next layout pass. While I am there, I read the entry once into a local HomeInfos instead of calling infosList.get(position) four times. The values copied into the InformationBean are the same: id, title, source and user_name, with blank description and time. The extras "infomations_details" and "position" keep their names and meaning.

I keep the reference semantics the constructor already has. setInfos stores the list it is given, not a copy. Today the adapter and onItemClick both work on the caller's list object. Copying only in setInfos would make the two entry points behave differently for no clear gain. The method can be called while the popup is showing. Swapping the adapter on a visible ListView is an ordinary operation, and the popup height is WRAP_CONTENT, so the popup may resize on the next layout. I do not make setInfos dismiss or show the window. Opening and closing stay with showPopupWindow, which the fragment already drives, so the toggle contract does not change.

Here is an example. The fragment builds the window before the data arrives, passing an empty list. Today mListView gets no adapter, and opening the popup shows only the close area. A later list of three entries cannot be shown without a new instance. With the change, the constructor runs bindInfos, finds no entries and leaves the list clear, as before. A later setInfos with those three entries binds a new adapter and registers the listener. Tapping the second row gives position 1, and the detail screen receives the bean built from the second entry's id, title, source and user_name.

The reverse case works too. A window built with two entries shows two rows. If setInfos is called with null, hasInfos is false, so the adapter is dropped and the listener removed. The list is blank and no tap can start the detail screen. Before this change the equivalent state could only be reached by building another window. If a stale tap at position 1 still arrived against an empty list, the new guard returns early instead of throwing an index exception from infosList.get.

The file header comment says the window binds the list only when there are entries. That is still true, but it should also say that the entries can be replaced later. The English comment in the constructor about null or empty lists moves with the logic into bindInfos, reworded so that it describes both branches. The constructor comment about mContext and the new-task flag stays true, since onItemClick still starts the activity from mContext.

A test should construct the window over an empty list and check that the ListView has no adapter. After setInfos with a non-empty list, it should check that the adapter count matches and that clicking a row starts InformationDetailActivity with the matching infoId and position. After setInfos with an empty list, the adapter should be null again and there should be no click listener. Finally, calling onItemClick with a position equal to the list size should start nothing.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow subclass that lists home information entries and opens a detail screen when one is
  * tapped. The constructor inflates the layout and sets full width, focus, outside-touch dismissal
- * and the preview animation. It binds the list only when there are entries. showPopupWindow
+ * and the preview animation. It binds the list only when there are entries, and the entries can be
+ * replaced later on an existing window, even while it is showing. showPopupWindow
  * toggles the popup under an anchor view, and touching the close area dismisses it.
  */
 package com.telvetra.app.project.widget;
@@ -62,13 +63,7 @@
 		setAnimationStyle(R.style.AnimationPreview);
 		// 控件初始化
 		mListView = (ListView) conentView.findViewById(R.id.pop_home_list);
-		// With a null or empty list, neither an adapter nor a click listener is set, so the list
-		// stays blank and onItemClick is never reached.
-		if (infosList != null && infosList.size() > 0) {
-			adapter = new HomeInfoAdapter(mContext, infosList);
-			mListView.setAdapter(adapter);
-			mListView.setOnItemClickListener(this);
-		}
+		bindInfos();
 		RelativeLayout closeButton = (RelativeLayout) conentView.findViewById(R.id.close_this_button);
 		closeButton.setOnTouchListener(this);
 		
@@ -85,17 +80,54 @@
 		}
 	}
 
+	/**
+	 * Replaces the entries shown by this window and rebinds the list. It may be called while the
+	 * popup is showing. Passing null or an empty list clears the list and disables item clicks.
+	 */
+	public void setInfos(List<HomeInfos> infosList) {
+		this.infosList = infosList;
+		bindInfos();
+	}
+
+	/**
+	 * Whether the window currently holds at least one entry.
+	 */
+	public boolean hasInfos() {
+		return infosList != null && infosList.size() > 0;
+	}
+
+	private void bindInfos() {
+		// With entries, a fresh adapter and the click listener are set. With a null or empty list,
+		// the adapter and the click listener are cleared, so the list stays blank and onItemClick
+		// is never reached.
+		if (hasInfos()) {
+			adapter = new HomeInfoAdapter(mContext, infosList);
+			mListView.setAdapter(adapter);
+			mListView.setOnItemClickListener(this);
+		} else {
+			adapter = null;
+			mListView.setAdapter(null);
+			mListView.setOnItemClickListener(null);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		// The entries may have been replaced since the list was laid out; ignore taps that no
+		// longer map to an entry.
+		if (infosList == null || position < 0 || position >= infosList.size()) {
+			return;
+		}
+		HomeInfos item = infosList.get(position);
 		InformationBean sendInfo = new InformationBean();
 		// Only id, title, source and writer are copied from the tapped entry; description and time
 		// are sent blank.
-		sendInfo.setInfoId(infosList.get(position).id);
-		sendInfo.setTitle(infosList.get(position).title);
+		sendInfo.setInfoId(item.id);
+		sendInfo.setTitle(item.title);
 		sendInfo.setDesc("");
 		sendInfo.setTime("");
-		sendInfo.setSource(infosList.get(position).source);
-		sendInfo.setWriter(infosList.get(position).user_name);
+		sendInfo.setSource(item.source);
+		sendInfo.setWriter(item.user_name);
 		Intent intent = new Intent(mContext, InformationDetailActivity.class);
 		// The detail screen receives the bean under "infomations_details" and the tapped index
 		// under "position".
